The account conflict dialog leaves almost no trace in logcat. When it shows generic texts, nothing says whether the code was missing, unreadable or one we have no text for. The status code appears nowhere, nor does whether the title and body were supplied or are our fallbacks. A skipped birthday validation and the action button's choice go unrecorded, and the missing-browser error lacks its exception. Please make these cases diagnosable from the log, without writing the message texts there. What the user sees and how the dialog behaves must stay the same.

The dialog makes several silent decisions in onCreateDialog. It reads resolutionCode and statusCode with toIntOrNull, so a code that is absent and a code that is malformed both become null. When a text is missing and the code has no entry, the else branches pick R.string.uh_oh for the title and R.string.generic_error_message for the body. Someone looking only at the generic title and body therefore cannot tell which of three causes led there: no code, an unreadable code, or a code without a text.

Two example inputs make this concrete. With the resolution code "9000", the status code "409" and neither message, the present lines show the two generic strings and log nothing. With "7000.0" as the resolution code, toIntOrNull returns null, so the title and body look exactly the same, although the sender probably meant 7000, which does have its own texts. These two situations need different fixes, one in our table of texts and one in how the code is delivered.

I move the reading of a code into a small private function, readCode, which both codes share. It returns the same Int or null as before, and it warns only when a value is present but cannot be read. A missing BigDecimal arrives as the text "null", so I exclude that text along with a real null. Otherwise every error without a code would produce a warning about a malformed value, which would be misleading. For "7000.0" the log then says: Ignoring resolutionCode "7000.0", it cannot be read as an Int. I do not make the parser accept that value, because that would change the texts the user sees.

The two else branches each get their own warning. I considered one check against a list of known codes, but such a list would repeat the when branches and could drift away from them. A warning inside the branch is right by construction, since it appears exactly when the generic string is used. A null code also lands there and is printed as null, so the missing-code case is covered without extra work. An unreadable code with no messages gives the parse warning followed by these two, and I accept that because each line states something different.

After the body is settled, one info line sums up the dialog with both codes and the origin of the title and body. The status code is worth including because it is parsed today but probably not used anywhere later in the dialog. For "9000" and "409" without messages, the line ends with resolutionCode=9000, statusCode=409, title=fallback, body=fallback. The origins have to be worked out before the fallbacks overwrite errorMsg and errorMsgDetail, so titleSource and bodySource are computed right after the arguments are read.

Title and body do not follow the same rule, and the log has to respect that. An empty errorMsg is replaced like a null one, whereas errorMsgDetail is replaced only when it is null. An empty detail therefore leaves a blank body, which is puzzling on screen, so bodySource has a separate value, empty, for it. I do not log the messages themselves, because they come from the caller and may name the user's account. The origin is enough to explain what is displayed.

In onDismiss, the safe call on viewModel skips the birthday validation without a word when there is no view model. CreateAccount1Fragment passes null as the view model to newInstance, so this is a normal case and gets a debug line, not a warning. The line also helps in a less obvious situation: when the system recreates the fragment, the view model is probably gone even though the dialog was first opened with one. The validation call itself stays as it is.

The action button takes one of two paths, and I log each at the moment of the tap. The sign-in path matters most, because its intent clears the task and the user's previous screens vanish. Without a record, that can look like a crash or an unexplained logout in a log. The contact page path writes its line before startActivity, so the attempt is recorded even when no activity can handle it.

The catch block for ActivityNotFoundException already logs a message with the address, but it drops the exception. I pass e as the third argument of Log.e, which adds the stack trace and the intent details that the exception normally carries. The message text and the toast remain unchanged.

A test should pin down the log through a shadow of Log, if the project has Robolectric available, which still has to be checked. The useful cases are "9000" without messages, "7000.0", the text "null", which must not produce the parse warning, and an empty detail, which must be reported as empty. One more case should pass recognisable message texts and assert that they appear in no log line. The displayed title and body should be asserted alongside, so that the diagnostics cannot alter them unnoticed.

@@ -78,15 +78,36 @@
         setStyle(STYLE_NORMAL, R.style.RoundedDialog)
     }
 
+    /**
+     * Reads a code argument as an Int. A missing code arrives as the text "null" and is an expected
+     * case, so only a value that is present but cannot be read is logged here.
+     */
+    private fun readCode(key: String): Int? {
+        val rawCode = arguments?.getString(key)
+        val code = rawCode?.toIntOrNull()
+        if (code == null && rawCode != null && rawCode != "null") {
+            Log.w(LOG_TAG, "Ignoring $key \"$rawCode\", it cannot be read as an Int")
+        }
+        return code
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // A code that is absent or not a whole number gives null here, and each when below then
         // takes its else branch.
-        val resolutionCode = arguments?.getString(RESOLUTION_CODE)?.toIntOrNull()
-        val statusCode = arguments?.getString(STATUS_CODE)?.toIntOrNull()
+        val resolutionCode = readCode(RESOLUTION_CODE)
+        val statusCode = readCode(STATUS_CODE)
         var errorMsg = arguments?.getString(ERROR_MSG)
         var errorMsgDetail = arguments?.getString(ERROR_MSG_DETAIL)
+
+        // Worked out before the fallbacks below overwrite the messages, for the summary log line.
+        val titleSource = if (errorMsg.isNullOrEmpty()) "fallback" else "supplied"
+        val bodySource = when {
+            errorMsgDetail == null -> "fallback"
+            errorMsgDetail.isEmpty() -> "empty"
+            else -> "supplied"
+        }
 
         // An empty message also gets a fallback; for example, resolution code 8001 with no message
         // yields the already-associated-email title.
@@ -105,6 +126,10 @@
                     getString(R.string.the_account_information_provided_requires_verification)
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "No title text for resolution code $resolutionCode, using the generic one"
+                    )
                     getString(R.string.uh_oh)
                 }
             }
@@ -130,11 +155,22 @@
                     getString(R.string.please_contact_customer_service_for_assistance)
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "No body text for resolution code $resolutionCode, using the generic one"
+                    )
                     getString(R.string.generic_error_message)
                 }
             }
         }
         body = errorMsgDetail
+
+        // Only the origin of the messages is logged, because their text may name the user's account.
+        Log.i(
+            LOG_TAG,
+            "Showing conflict dialog: resolutionCode=$resolutionCode, statusCode=$statusCode, " +
+                "title=$titleSource, body=$bodySource"
+        )
 
         // Kept as text so onViewCreated can both format it as a number and compare it with "8000".
         errorResolution = resolutionCode.toString()
@@ -162,6 +198,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog recreated by the system has no view model either, even if it was opened with one.
+        if (viewModel == null) {
+            Log.d(LOG_TAG, "Dismissed without a view model, birthday validation skipped")
+        }
         viewModel?.birthdayValidator?.validate()
     }
 
@@ -193,6 +233,7 @@
                 signInIntent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 signInIntent.putExtra(SESSION_EXPIRED, true)
+                Log.i(LOG_TAG, "Restarting at sign-in for resolution code $errorResolution")
                 requireContext().startActivity(signInIntent)
             }
         } else {
@@ -203,12 +244,14 @@
                 // The browsable category limits matches to activities that accept links opened
                 // from outside, such as browsers.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                Log.i(LOG_TAG, "Opening contact page for resolution code $errorResolution")
                 try {
                     requireContext().startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e(
                         LOG_TAG,
-                        getString(R.string.no_web_browser_found, uri)
+                        getString(R.string.no_web_browser_found, uri),
+                        e
                     )
                     Toast.makeText(
                         context,
